SyntaxCompletionProposal takes the caller's list as its own when proposals or user statements are set as a whole. Merging afterwards changes the caller's list too, fails if that list has a fixed size, and null entries slip in. Make each object independent of the list it was given, and ignore null entries. Later changes to the caller's list should no longer show up in the object.

Both setters check only that the list itself is not null, then assign the reference straight to proposals_ or userStatements_. From then on the object and the caller work on one and the same list. The class comment says that merge appends the other object's lists onto this one, so a merge after a setter call writes into a list that somebody else may still hold. That matters in practice: SyntaxElementGroup hands resultInsideGroup.getProposals() to setProposals and later merges more proposals into the result, so the inner result probably grows along with the outer one.

Take a caller's list holding x and y that is passed to setProposals, followed by a merge with an object whose only proposal is z. Today the caller's list ends up as x, y, z. If that list came from Arrays.asList, the append throws UnsupportedOperationException instead. With a private copy the object holds x, y, z in both cases and the caller's list stays x, y. The second gap is the entries: setUserStatements with a list of s and null stores both today, and the null probably only causes trouble later, when includesEosInProposal works through the statements. After the change only s is stored.

I copy in the setters rather than in merge. Copying in merge would leave any other later addition writing into the shared list, and null entries would still get in. Rejecting a list with a null entry through IllegalArgumentException is the other option, since the setters already throw that for a null list. But the methods that add single items ignore null, so dropping such entries is consistent and breaks no caller that passes them today. A null list is still refused exactly as before. Both setters need the same treatment, so one small private helper serves them. It fills a fresh LinkedList in the order of the source, and because the source is read completely before the field is assigned, passing an object its own list back is safe.

A caller can notice two things: additions made to the passed list after the setter call no longer reach the object, and the object holds a different list instance from the one passed. I doubt that anything relies on the sharing, but the group code has to be checked for any use of the inner result's proposals after the merge. The class comment has to say that the setters copy and skip null entries, because its present wording mentions only the rejection of null.

Tests should pin down that a merge after setProposals leaves the passed list unchanged, that a fixed-size list can be set and then merged onto, that null entries vanish while the remaining order is kept, and that a null list still gives IllegalArgumentException. The same cases belong to setUserStatements, plus one where an empty list is set and stays usable for merging.

@@ -2,7 +2,8 @@
  * Collects the syntax elements proposed for completion together with the user statements they came
  * from. merge appends the other object's lists onto this one and returns this; the other object
  * keeps its own lists. Both lists start empty and the setters reject null, so the getters never
- * return null.
+ * return null. The setters copy the given list, so that a later merge or add does not reach the
+ * caller's list, and leave out null entries, just as addProposal and addUserStatement ignore null.
  */
 package com.ibm.ftt.common.language.manager.contentassist;
 
@@ -77,14 +78,30 @@
     if ( proposals == null ) {
       throw new IllegalArgumentException();
     }
-    this.proposals_ = proposals;
+    this.proposals_ = copyWithoutNulls(proposals);
   }
   
   public void setUserStatements(List userStatements) {
     if ( userStatements == null ) {
       throw new IllegalArgumentException();
     }
-    this.userStatements_ = userStatements;
+    this.userStatements_ = copyWithoutNulls(userStatements);
+  }
+  
+  /*
+   * Returns a new, growable list with the non-null entries of source in their order. The source
+   * may be of fixed size or still in use by the caller; it is only read.
+   */
+  private static List copyWithoutNulls(List source) {
+    List copy = new LinkedList();
+    ListIterator i = source.listIterator();
+    while ( i.hasNext() ) {
+      Object entry = i.next();
+      if ( entry != null ) {
+        copy.add(entry);
+      }
+    }
+    return copy;
   }
   
 }
